A user's memo name is lost once the user object has gone through an Android Parcel. Before the trip getDisPlayPersonName gives the memo name, afterwards it falls back to the nick or the encrypted user id, so the same person shows up under two names depending on which screen or process holds the object. Please make the memo name survive the trip, including repeated trips, so the display name stays the same. Contact info set afterwards must still decide the name, and getContactInfo should go on returning null until someone sets it.

The display name is chosen in three steps: the memo name from the attached ContactInfo, then the nick, then what StringUtil.encryptUID makes of the user id. The first step depends entirely on contactInfo being non-null. That field is transient and its own comment says it is not written to the parcel, so an instance rebuilt from one starts with it null and skips the memo name altogether.

Take a user with user id "u1", nick "n1" and a ContactInfo whose memo name is "m1". Today getDisPlayPersonName returns "m1" on the sending side. After the parcel round trip contactInfo is null, the memo branch is not entered, and the same call returns "n1". With an empty nick it is worse: the receiving side shows the encrypted form of "u1" although the sender knew a perfectly good name for that person.

The comments are open about this and tell the receiver to set the contact info again. That puts the burden on every receiver, which has to look the contact up a second time just to show the name the sender already had. Forgetting it produces no error, only a different name. The search index record takes its title straight from getDisPlayPersonName, so code that relies on this method alone does exist, and it deserves a stable answer.

The plan is to send the memo name along as one more string, keep it in a private field on the receiving side, and let the display name use it while no contact info has been set. I call the field parceledMemoName, so that nobody mistakes it for a profile value of the user. For the example above, the receiving side then has contactInfo null and parceledMemoName "m1", and getDisPlayPersonName returns "m1" as it did before the trip.

The obvious alternative is to write the whole ContactInfo. I don't want that. It is a database entity from another package, and whether it can be parcelled at all would have to be checked. Even if it can, every parcel would grow by a record of which the display name uses a single string. Rebuilding a ContactInfo holding nothing but a memo name is also wrong, because callers of getContactInfo would receive something that looks like a stored contact and is mostly empty.

So getContactInfo keeps its present meaning: it returns what was handed to setContactInfo, and null otherwise. The conversation sync code both sets and reads the contact info, and probably treats null as "not loaded yet", so a half-filled object there could do harm. I state in the method's comment that a memo name from a parcel does not show up in it, since that is the one surprise left to a reader.

Another option is to write the finished display name into nick before sending. That would be the smallest change, but it destroys the real nick, and code that reads getNick on the other side would get a private memo in its place. A memo is the viewer's own label for someone and a nick is that person's own choice, so the two have to stay apart in the parcel as they are in memory.

Precedence needs care. Once a caller sets contact info, that is fresher than a copy taken when the parcel was written, so setContactInfo has to discard the copy. This includes null. Today, after setContactInfo(null), the name comes from the nick or the id, and that must remain so; otherwise a caller who deliberately detaches a contact would still see the old memo. An info with an empty memo works the same way: the user has no memo now, and "n1" is the right answer.

Because both getDisPlayPersonName and writeToParcel need the memo name that currently applies, I put that decision in one small private method, currentMemoName. It asks contactInfo when there is one and returns the parcelled copy when there is not. Writing through it also settles repeated trips: a receiver that passes the user on without touching contact info writes "m1" again, so the second receiver shows "m1" too. Writing only contactInfo's memo would lose the name at the second hop.

The parcel is read purely by position, so the new string goes last, after location, on both sides. The existing fields keep their relative order and only the end grows. The writer and the reader must come from the same build, which the current layout demands anyway. A Parcel is meant for transport and not for storage, so no saved data should depend on its length. It is still worth checking that nothing unpacks this class by hand without going through its Parcel constructor.

A user without any memo must pass through cleanly. In that case currentMemoName returns null and null goes to ParcelUtil.writeToParcel, the same helper that already takes extend and location, neither of which is checked for null before being written. The helper therefore probably copes with null strings, though a test should confirm it. Whether null or an empty string arrives makes no difference to the display name, because TextUtils.isEmpty filters out both before the nick is tried.

The new field is transient for the same reason contactInfo plausibly is. The class itself is Parcelable, but if a serializer that works from fields is applied to it, a plain field would suddenly add an entry to its output. I also keep the helper private and avoid a get prefix, so that a serializer that works from getters does not pick it up either. Nothing outside the class needs it, since the display name is the public answer.

getDisPlayPersonName keeps its PatchProxy check at the top and only its memo step changes. The helper gets no such check of its own, in line with getContactInfo and setContactInfo, which have none either. For users that never pass through a parcel the result is unchanged: the copy is null, so contactInfo alone decides, exactly as now. The comments saying that the memo is skipped after a parcel trip, or that missing contact info always leads to the nick, stop being true and need rewording together with the code.

A test should write a user with nick "n1" and memo "m1" to a parcel, rewind it, read it back and expect "m1" from getDisPlayPersonName together with null from getContactInfo. A second trip from that instance should again give "m1". On a rebuilt instance, setContactInfo(null) and an info with an empty memo should each give "n1", while an info with memo "m2" should give "m2". A user with no memo should come back with "n1", and its location and extend should match what was written, which pins down the order at the end of the parcel. Writing two users into one parcel and reading both back would catch any mismatch in length between the two sides.

@@ -1,10 +1,12 @@
 /*
  * Holds a chat user's profile fields, moves them through an Android Parcel and picks the name to
- * show for the user. getDisPlayPersonName prefers the attached ContactInfo's memo name, then the
- * nick, then the value StringUtil.encryptUID derives from the user id. writeToParcel and the
- * Parcel constructor move eight fields in one fixed order. contactInfo is not among them, so it is
- * lost after a parcel round trip and must be set again. Patchable methods return PatchProxy's
- * result when isSupported is true.
+ * show for the user. getDisPlayPersonName prefers the memo name, then the nick, then the value
+ * StringUtil.encryptUID derives from the user id. The memo name comes from the attached
+ * ContactInfo or, when none has been set since the instance was read from a parcel, from the memo
+ * name that travelled in that parcel. writeToParcel and the Parcel constructor move eight profile
+ * fields and then the memo name in one fixed order. contactInfo itself is not written, so
+ * getContactInfo returns null after a parcel round trip until it is set again. Patchable methods
+ * return PatchProxy's result when isSupported is true.
  */
 package ctrip.android.imlib.nodb.sdk.model;
 
@@ -33,16 +35,44 @@
     private String location;
     /**
      * Transient and not written to the parcel. Instances rebuilt from a parcel therefore start
-     * with it null, and getDisPlayPersonName skips the memo name.
+     * with it null. Only its memo name travels, and is kept in parceledMemoName.
      */
     private transient ContactInfo contactInfo;
-
+    /**
+     * The memo name read from a parcel. It stands in for contactInfo's memo name until
+     * setContactInfo is called, and is always null on instances not read from a parcel.
+     * Transient like contactInfo, so serializers that work from fields skip both.
+     */
+    private transient String parceledMemoName;
+
+    /**
+     * Returns what was given to setContactInfo, or null if nothing was. A memo name that came
+     * through a parcel does not show up here, because no ContactInfo is built from it.
+     */
     public ContactInfo getContactInfo() {
         return contactInfo;
     }
 
+    /**
+     * Attaches the contact info that decides the memo name from now on. It replaces a memo name
+     * that came through a parcel, so passing null or an info with an empty memo leaves the user
+     * without a memo name.
+     */
     public void setContactInfo(ContactInfo contactInfo) {
         this.contactInfo = contactInfo;
+        // The caller's value is newer than the copy from the parcel, even when it is null.
+        this.parceledMemoName = null;
+    }
+
+    /**
+     * The memo name that applies right now: the attached contact info's if there is one,
+     * otherwise the one read from a parcel. May be null or empty.
+     */
+    private String currentMemoName() {
+        if (contactInfo != null) {
+            return contactInfo.getMemoName();
+        }
+        return parceledMemoName;
     }
 
     public IMUserInfo() {
@@ -113,20 +143,18 @@
     }
 
     /**
-     * Example: a memo name of "m1" wins over nick "n1". With no contact info or an empty memo,
-     * "n1" is used. If the nick is also null or empty, the user id is passed to
-     * StringUtil.encryptUID.
+     * Example: a memo name of "m1" wins over nick "n1", also after the user went through a
+     * parcel. With no memo name or an empty one, "n1" is used. If the nick is also null or empty,
+     * the user id is passed to StringUtil.encryptUID.
      */
     public String getDisPlayPersonName() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7869, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (contactInfo != null) {
-            String memoName = contactInfo.getMemoName();
-            if (!TextUtils.isEmpty(memoName)) {
-                return memoName;
-            }
+        String memoName = currentMemoName();
+        if (!TextUtils.isEmpty(memoName)) {
+            return memoName;
         }
         if (!TextUtils.isEmpty(nick)) return nick;
 
@@ -134,9 +162,9 @@
     }
 
     /**
-     * Reads userID, nick, portraitUrl, age, gender, bizType, extend and location in that order,
-     * the same order writeToParcel uses. The gender int is mapped back through
-     * GenderType.genderOfValue.
+     * Reads userID, nick, portraitUrl, age, gender, bizType, extend, location and the memo name in
+     * that order, the same order writeToParcel uses. The gender int is mapped back through
+     * GenderType.genderOfValue. The memo name is kept apart from contactInfo, which stays null.
      */
     public IMUserInfo(Parcel parcel) {
         setUserID(ParcelUtil.readFromParcel(parcel));
@@ -147,7 +175,7 @@
         setBizType(ParcelUtil.readIntFromParcel(parcel));
         setExtend(ParcelUtil.readFromParcel(parcel));
         setLocation(ParcelUtil.readFromParcel(parcel));
-
+        parceledMemoName = ParcelUtil.readFromParcel(parcel);
     }
 
     @Override
@@ -174,6 +202,9 @@
         ParcelUtil.writeToParcel(parcel, bizType);
         ParcelUtil.writeToParcel(parcel, extend);
         ParcelUtil.writeToParcel(parcel, location);
+        // Only the memo name of the contact info travels. Taking the current one also passes on a
+        // name that itself came from a parcel, so it survives more than one trip.
+        ParcelUtil.writeToParcel(parcel, currentMemoName());
     }
 
     /**
